There is no way to get a clean new session from refreshSDK for the account that is already logged in. If the uid passed in matches the current user id, the run records SKIP_SDK_ALREADY_LOGIN and leaves the session alone. If "0" is passed, the run goes on without logging out the old session first. A caller that has reason to distrust a live session should be able to ask for a full logout followed by a login for the same account. Account checks and preconditions must still apply, and existing refreshSDK calls must behave exactly as they do today.

refreshSDK decides between keeping a session and replacing it purely by comparing uids. Once the preconditions pass, it tests getImService().isLogin() and whether newUid equals ImSdk.account.getCurrentUserId(). If both hold, it records SKIP_SDK_ALREADY_LOGIN and reports it. Otherwise it calls logoutSDK only when newUid is not "0" and differs from the current user id, and then it calls ensureReady on the client.

The gap is the case where the account is right but the session should still be replaced. Suppose the service is logged in and the current user id is "123". With newUid "123", the first test succeeds and nothing is restarted. With newUid "0", the first test fails, but so does the logout test, so the run reaches ensureReady with the old session still in place. Only some other uid, such as "456", triggers the logout, and a caller would have to invent that value. That would be a trick rather than a request, and newUid would no longer mean what its name says.

I want the request to be explicit, so I add a third parameter, forceRelogin, to refreshSDK. It defaults to false. Two decisions depend on it: the already-logged-in shortcut applies only when the flag is false, and the logout happens either for a uid switch or when the flag is true. With the flag set and the same logged-in "123", the shortcut is passed over, logoutSDK runs, and ensureReady follows on a client whose old session has been dropped. Passing "0" with the flag gives the same result, because the flag alone is enough to choose the logout.

The obvious alternative is for the caller to run logoutSDK itself and then an ordinary refresh. I prefer not to do that, because the logout would then happen outside refreshMutex, which refreshSDK takes as its first step, and another refresh could run between the two calls. Keeping the choice inside refreshSDK means that the checks and the logout belong to one serialized run. It also avoids a second method that would have to repeat the account check and the preconditions.

Existing callers need no change. MainSafeStateCoroutine calls refreshSDK with two positional arguments, and that call still compiles and takes the default. With forceRelogin false, the shortcut condition reduces to the present one, and the logout condition reduces to the uid comparison, which I move into a local named isUidSwitch so that the combined test reads clearly. The order of the steps and the recorded results stay as they are for those calls.

The flag must not override a refusal. The shortcut sits in the branch that is reached only when there is no preconditionResult, so a forced run that fails a precondition still takes the abort path and reports its reason. A retry started through resultCallback does not carry the flag. That is acceptable, because an aborted run has already logged out, so the retry finds no live session for the shortcut to preserve. I put this in the KDoc, since a reader could otherwise take it for an oversight. The KDoc also says that the flag does not lift the requirement for a RefreshingSdkState.

Forcing a relogin when the service is not logged in is harmless. The shortcut would not have applied anyway, and logoutSDK only writes a log entry when there is no session to drop, so I need no extra isLogin check next to the flag. The class comment at the top describes what refreshSDK does, so it should mention the forced case as well.

A test should pin down the logged-in "123" case both ways: without the flag, SKIP_SDK_ALREADY_LOGIN is recorded and there is no logout, while with the flag there is one logout before ensureReady. It should repeat the forced run with newUid "0", and confirm that an unforced "0" still does not log out. One more case should combine the flag with a failing precondition and expect the abort result. Which callers should set the flag still has to be decided separately.

@@ -3,9 +3,10 @@
  * and resultCallback each launch a coroutine on a main-dispatcher scope, and that coroutine calls
  * refreshSDK or transitionTo. refreshSDK is serialized by refreshMutex. It checks the account and
  * its preconditions, logs out or in as needed, records a UidInitAction through transitionTo, and
- * reports the outcome with resultCallback, which can start another refresh. transitionTo, guarded
- * by its own mutex, replaces state and launches the side effect of the new state. loginSDK,
- * logoutSDK and refreshSDK all throw unless state is a RefreshingSdkState.
+ * reports the outcome with resultCallback, which can start another refresh. A caller can also ask
+ * refreshSDK for a forced relogin, which replaces a live session even if the account is unchanged.
+ * transitionTo, guarded by its own mutex, replaces state and launches the side effect of the new
+ * state. loginSDK, logoutSDK and refreshSDK all throw unless state is a RefreshingSdkState.
  */
 package app.ui
 
@@ -171,7 +172,22 @@
         }
     }
 
-    suspend fun refreshSDK(newUid: String, prevResult: SdkInitResult?) {
+    /**
+     * Brings the SDK session in line with the current account. Throws IllegalStateException unless
+     * state is a RefreshingSdkState, whether or not a relogin is forced.
+     *
+     * @param newUid the uid to compare with the current user id, or "0" for no particular uid
+     * @param prevResult the result of the previous run, passed on when this run is reported
+     * @param forceRelogin when true, a live session is logged out and a new login is started even
+     * if newUid is already logged in. The account check and the preconditions still come first, and
+     * a run that they abort does not log in. A retry through resultCallback is a normal refresh,
+     * which is enough because an aborted run has already logged out.
+     */
+    suspend fun refreshSDK(
+        newUid: String,
+        prevResult: SdkInitResult?,
+        forceRelogin: Boolean = false
+    ) {
         refreshMutex.lock()
         try {
             ImSdk.logger.i(
@@ -197,15 +213,20 @@
                     } else {
                         // For example, if the service is logged in and both newUid and the current
                         // user id are "123", the login is skipped and SKIP_SDK_ALREADY_LOGIN is
-                        // recorded.
-                        if (getImService().isLogin() && newUid == ImSdk.account.getCurrentUserId()) {
+                        // recorded. A forced relogin never takes this shortcut.
+                        if (!forceRelogin &&
+                            getImService().isLogin() &&
+                            newUid == ImSdk.account.getCurrentUserId()
+                        ) {
                             ImSdk.logger.i("MainSafeSDKManager", "SDK already logged in for this account")
                             transitionTo(UidInitAction(newUid, SdkInitResult.SKIP_SDK_ALREADY_LOGIN))
                             getLoginHelper().report(SdkInitResult.SKIP_SDK_ALREADY_LOGIN, resultCallback, prevResult)
                         } else {
-                            // The old session is dropped only when switching to a different uid
-                            // that is not "0".
-                            if (newUid != "0" && newUid != ImSdk.account.getCurrentUserId()) {
+                            // The old session is dropped when switching to a different uid that is
+                            // not "0", or when a relogin is forced, whatever newUid is. logoutSDK
+                            // only writes a log entry if there is no session to drop.
+                            val isUidSwitch = newUid != "0" && newUid != ImSdk.account.getCurrentUserId()
+                            if (forceRelogin || isUidSwitch) {
                                 logoutSDK()
                             }
                             ImSdk.getImClient(this.config).ensureReady()
